Type28Record accepts any text for its fields and gives no way to find out whether a record is fit to write out. A wrong routing number check digit, an endorsing date such as 20230229, a truncation indicator other than Y or N, or an indicator code outside its range only shows up when another system rejects the file.

Callers building or repairing these addendum records need a way to ask the record which of its values break the type 28 field rules. The answer should be one readable message per bad field. Blank optional fields must not be reported. Loading records must keep working exactly as it does now.

Today the class is a thin mirror. Each setter stores its argument in a private String and writes the same text into rd. Eight setters do this with a fixed T28F constant. The user field and reserved setters choose between X28F and T28F based on RD.isX9100(rd.getFormat()). The parsing constructor reads eight values out of rd and passes each one through its setter. The subclasses then read the user field and reserved values themselves, one through X28F and one through T28F. At no point does anything look at what the text actually is. A routing number of "12345", an endorsing date of "2023-02-29", or a truncation indicator of "X" is stored and mirrored into rd as faithfully as a correct value.

That is the gap. The record knows which field each value belongs to, and most of those fields have simple, checkable rules. The addendum record number is a small positive number. The routing number is nine digits with a check digit. The endorsing date is a calendar date written as YYYYMMDD. The item sequence number is digits. The truncation indicator is Y or N. The conversion and correction indicators are single-digit codes. Right now a caller can only learn that something is wrong by sending the file somewhere else.

The tempting fix is to make the setters throw. I am not doing that. The parsing constructor routes every value it reads through those same setters. A throwing setter would make a file with one bad field impossible to load, so it could not be inspected or repaired. It would also change what exceptions the constructors raise, and the subclasses that call setUserField and setReserved on parsed data depend on that behaviour. Loading has to stay lenient. The setters stay as they are, and checking becomes a separate request the caller makes when they want it.

So I add a public method, validateFields, that returns a List<String>. It holds one message per field that breaks its rule, and it is empty when nothing is wrong. A list of messages is better than a boolean because a caller repairing a record needs to know which field failed and what text it held. Each message names the field and ends with the offending value exactly as cached, padding included.

The method reads the cached properties, not rd. The getters already return only the cached values. After either constructor or any setter call, the cache and rd hold the same text, so checking the cache agrees with what a caller sees through the getters. With the format-only constructor, every property starts null, and a fresh record should not report seven problems just because nothing has been filled in yet.

That raises the blank-field question. Many type 28 fields are conditional, and fixed-width records pad unused fields with spaces. I treat a value that is null or only whitespace as "not set" and skip it. For every other value I trim surrounding spaces before checking, so a padded but correct value such as "Y " passes. A shared isSet helper expresses "not null and not blank after trimming". A shared isDigits helper is a plain character loop that returns false for an empty string. It avoids parsing, which sidesteps overflow and sign handling.

The user field and reserved values are not checked at all. The user field is free text for the two parties. Reserved has no content rule worth enforcing. Both also depend on which layout rd uses, which the setters already handle. The return reason is also left unchecked because I have no rule for it that I could state with confidence. The method's own doc comment says exactly which fields are covered, so nobody assumes more.

Each check goes into its own private method placed right after the setter for that field, so the rule sits next to the field it governs. validateFields calls them in the same order the constructor reads the fields. The one new shared piece of state is a static DateTimeFormatter for the endorsing date. It uses the pattern "uuuuMMdd" with ResolverStyle.STRICT. STRICT is what rejects dates like February 30. I use "uuuu" rather than "yyyy" because under STRICT a year-of-era pattern needs an era to resolve and would reject every date.

The routing number check first requires exactly nine digits after trimming and reports "must be 9 digits" otherwise. Then it applies the usual weighting of 3, 7 and 1 repeating across the nine digits and requires the sum to be a multiple of ten. For "011000015" the weighted sum is 3×(0+0+0) + 7×(1+0+1) + (1+0+5) = 20, so the check adds nothing. For "011000016" the sum is 21, and the list gets "Routing number check digit does not match: 011000016". Under the present code both values are simply stored, and nothing distinguishes them.

For the endorsing date, "20240229" parses because 2024 is a leap year. "20230229" throws DateTimeParseException, which I catch and turn into "Endorsing date must be a calendar date in YYYYMMDD form: 20230229". A value such as "2024-02-29" fails the same way, since the pattern has no separators.

The other checks are small. The addendum record number must be digits, no longer than two characters, and at least 1. The length test comes before Integer.parseInt so an oversized digit string can never overflow. The item sequence number must be between one and fifteen digits. The truncation indicator must be exactly "Y" or "N"; lowercase is reported, since the field is defined in capitals. The conversion indicator must be one digit from 0 to 8, and the correction indicator one digit from 0 to 4. Each check adds at most one message, so a single field never floods the list.

What callers notice is one new public method plus the new imports it needs. Every constructor, getter and setter behaves exactly as before. Nothing is written to rd, nothing is thrown, and the subclasses compile and parse unchanged. The file header gains a sentence saying that validateFields exists and that the setters accept any text. The existing statements there remain true.

Tests should pin down several things. A record built with only a format reports an empty list. Setting a correct set of values, including padded ones like "Y " and "011000015", also gives an empty list. Each broken field produces exactly one message naming that field: "011000016", "12345678A", "20230229", "X", "9" for the conversion indicator, "5" for the correction indicator, "00" and "100" for the addendum record number, and a sixteen-digit item sequence number. Setting the user field or reserved to any text never adds a message. Calling validateFields leaves every getter and the rd values unchanged.

@@ -4,8 +4,17 @@
  * through its setter, so afterwards the property and rd hold the same text. Getters return the
  * cached property only. The user field and reserved setters pick the X28F constant when RD.isX9100
  * is true for rd.getFormat(), and the T28F constant otherwise. The other setters always use T28F.
+ * validateFields checks the cached properties against the type 28 field rules without changing
+ * anything; the setters themselves accept any text.
  */
 package com.weldefen.sdk.records;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldefen.sdk.base.df.x1.T28F;
 import com.weldefen.sdk.base.df.x3.X28F;
@@ -23,6 +32,9 @@
 	private String returnReason;
 	private String userField;
 	private String reserved;
+
+	private static final DateTimeFormatter ENDORSING_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * All properties start null here.
@@ -44,6 +56,42 @@
         setCorrectionInd(rd.getFieldValue(T28F.BANK_CORRECTION_IND).getValue());
         setReturnReason(rd.getFieldValue(T28F.RETURN_REASON).getValue());
     }
+
+	/**
+	 * Checks the cached properties against the rules of a type 28 record and returns one message
+	 * per property that breaks them. A property that is null or blank counts as not set and is
+	 * skipped; other values are trimmed before checking. The user field, reserved and return
+	 * reason properties are not checked. The list is empty when nothing is wrong. Neither the
+	 * properties nor rd are changed.
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+		checkAddendumRecordNum(problems);
+		checkRoutingNum(problems);
+		checkEndorsingDate(problems);
+		checkItemSeqNum(problems);
+		checkTruncationInd(problems);
+		checkConversionInd(problems);
+		checkCorrectionInd(problems);
+		return problems;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getAddendumRecordNum() {
 		return addendumRecordNum;
@@ -54,6 +102,16 @@
 		rd.setFieldValue(T28F.DETAIL_ADDEN_C_REC_NUM, addendumRecordNum);
 	}
 
+	private void checkAddendumRecordNum(List<String> problems) {
+		if(!isSet(addendumRecordNum)){
+			return;
+		}
+		String value = addendumRecordNum.trim();
+		if(!isDigits(value) || value.length() > 2 || Integer.parseInt(value) < 1){
+			problems.add("Addendum record number must be a number from 1 to 99: " + addendumRecordNum);
+		}
+	}
+
 	public String getConversionInd() {
 		return conversionInd;
 	}
@@ -63,6 +121,16 @@
 		rd.setFieldValue(T28F.BANK_CONVERSION_IND, conversionInd);
 	}
 
+	private void checkConversionInd(List<String> problems) {
+		if(!isSet(conversionInd)){
+			return;
+		}
+		String value = conversionInd.trim();
+		if(value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '8'){
+			problems.add("Conversion indicator must be one digit from 0 to 8: " + conversionInd);
+		}
+	}
+
 	public String getCorrectionInd() {
 		return correctionInd;
 	}
@@ -70,6 +138,16 @@
 	public void setCorrectionInd(String correctionInd) {
 		this.correctionInd = correctionInd;
 		rd.setFieldValue(T28F.BANK_CORRECTION_IND, correctionInd);
+	}
+
+	private void checkCorrectionInd(List<String> problems) {
+		if(!isSet(correctionInd)){
+			return;
+		}
+		String value = correctionInd.trim();
+		if(value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '4'){
+			problems.add("Correction indicator must be one digit from 0 to 4: " + correctionInd);
+		}
 	}
 
 	/**
@@ -84,6 +162,17 @@
 		rd.setFieldValue(T28F.BANK_ENDORSEMENT_DATE, endorsingDate);
 	}
 
+	private void checkEndorsingDate(List<String> problems) {
+		if(!isSet(endorsingDate)){
+			return;
+		}
+		try{
+			LocalDate.parse(endorsingDate.trim(), ENDORSING_DATE_FORMAT);
+		}catch(DateTimeParseException e){
+			problems.add("Endorsing date must be a calendar date in YYYYMMDD form: " + endorsingDate);
+		}
+	}
+
 	public String getItemSeqNum() {
 		return itemSeqNum;
 	}
@@ -91,6 +180,16 @@
 	public void setItemSeqNum(String itemSeqNum) {
 		this.itemSeqNum = itemSeqNum;
 		rd.setFieldValue(T28F.BANK_ISN, itemSeqNum);
+	}
+
+	private void checkItemSeqNum(List<String> problems) {
+		if(!isSet(itemSeqNum)){
+			return;
+		}
+		String value = itemSeqNum.trim();
+		if(!isDigits(value) || value.length() > 15){
+			problems.add("Item sequence number must be 1 to 15 digits: " + itemSeqNum);
+		}
 	}
 
 	public String getReserved() {
@@ -128,6 +227,26 @@
 		rd.setFieldValue(T28F.BANK_RT, routingNum);
 	}
 
+	private void checkRoutingNum(List<String> problems) {
+		if(!isSet(routingNum)){
+			return;
+		}
+		String value = routingNum.trim();
+		if(value.length() != 9 || !isDigits(value)){
+			problems.add("Routing number must be 9 digits: " + routingNum);
+			return;
+		}
+		int sum = 0;
+		for(int i = 0; i < 9; i++){
+			int digit = value.charAt(i) - '0';
+			int weight = (i % 3 == 0) ? 3 : (i % 3 == 1) ? 7 : 1;
+			sum += weight * digit;
+		}
+		if(sum % 10 != 0){
+			problems.add("Routing number check digit does not match: " + routingNum);
+		}
+	}
+
 	public String getTruncationInd() {
 		return truncationInd;
 	}
@@ -135,6 +254,16 @@
 	public void setTruncationInd(String truncationInd) {
 		this.truncationInd = truncationInd;
 		rd.setFieldValue(T28F.TRUNCATION_INDICATOR, truncationInd);
+	}
+
+	private void checkTruncationInd(List<String> problems) {
+		if(!isSet(truncationInd)){
+			return;
+		}
+		String value = truncationInd.trim();
+		if(!"Y".equals(value) && !"N".equals(value)){
+			problems.add("Truncation indicator must be Y or N: " + truncationInd);
+		}
 	}
 
 	public String getUserField() {
